Tapping the picture-in-picture icon without the permission only asks for it. A user who grants it and comes back to the meeting must tap again. Returning with the permission granted should finish the original request, so that a single tap is enough.

When hasPipPermission() is false, the click handler logs "no pip permission" and calls controller.requestPIPPermission(). Nothing records that the user wanted picture-in-picture, so the intent is lost once the request goes out. After granting the permission, the user returns to an unchanged meeting screen and has to tap the icon again.

The view can solve this itself, because Android calls onWindowFocusChanged on an attached view when its window regains focus. That normally happens after a settings screen or dialog closes. I keep a private pipPending flag that each click sets to the negated result of hasPipPermission(). When focus returns with the flag set and the permission granted, the view clears the flag and calls enterPIP() on the host's controller. Replaying the click would be shorter, but it would also repeat the final event that the header comment promises after every click. The deferred entry therefore sends only event 578570, and only if enterPIP() returns false.

Take a click without the permission, followed by a grant and a return to the meeting. Today that leads to one requestPIPPermission() call and no entry. With the flag, the same sequence also produces one enterPIP() call when focus returns. If the user comes back without granting, hasPipPermission() is still false and nothing is entered. I leave the flag set in that case, because the request probably passes through a dialog before settings, and focus could return briefly in between. The cost is that a grant made much later, while the same view is alive, also enters picture-in-picture on return.

A click that finds the permission already granted sets pipPending to false, so later focus changes do nothing. A test should click without the permission, grant it, deliver onWindowFocusChanged(true) twice and expect exactly one enterPIP() call. It should also cover focus returning without a grant, and a deferred entry that fails and sends 578570.

@@ -4,7 +4,8 @@
  * controller for the permission or tries to enter picture-in-picture. Results go to the view model
  * through handle, with an extra event when entering fails and a final event after every click. The
  * label text is pushed in by the view model through a bound property, which depends on binding
- * having been set in onFinishInflate.
+ * having been set in onFinishInflate. If the permission is found granted when the window regains
+ * focus after such a request, picture-in-picture is entered without a second click.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -60,6 +61,20 @@
             true
     }
 
+    // True while a click that lacked the permission still waits to enter picture-in-picture
+    private var pipPending = false
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pipPending && hasPipPermission()) {
+            pipPending = false
+            // The click has already sent its final event, so only a failure is reported here
+            if (!(context as InMeetingController).getPipController().enterPIP()) {
+                getViewModel(this).handle(578570)
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PipIconBinding.bind(this)
@@ -70,7 +85,8 @@
             // any other context fails here on click.
             val inMeetingController = (context as InMeetingController)
             val controller = inMeetingController.getPipController()
-            if (!hasPipPermission()) {
+            pipPending = !hasPipPermission()
+            if (pipPending) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "no pip permission", null,
                     "unknown_file", "unknown_method", 0)
                 controller.requestPIPPermission()
